Narrowing the fetched routines by the request's filters is hard to follow. One working list is copied, emptied and refilled for every filter, inside an already long success callback, and it is only correct because of a defensive copy that needs a comment to justify it. Make the filter chain read plainly as each filter narrowing the previous result, with the same routines returned in the same order.

When the endpoint answers, the success callback builds `filteredRoutines` as a copy of `mRoutines` and then, for each filter, copies it again into `oldRoutineFilteredList`, clears it and adds the filter's result back. The awkwardness comes from insisting on one list object for the whole chain. Because that object is emptied before `filter.filter(...)` runs, the filter cannot be handed the list itself, so a second list exists only to survive the `clear()`. A reader has to work through that aliasing before seeing that this is a simple chain.

If the variable is pointed at a fresh list after each filter, nothing is ever cleared and the extra list has no purpose. I also want this out of the anonymous callback, which already handles the timer, parsing, logging and the response. A private method, `applyFilters`, which takes the routines and returns the survivors, leaves the callback with one line for the step. A stream would not fit well: each `Filter` works on a whole list, not on one element, so a plain loop is the honest shape.

Take routines A, B and C, a first filter that keeps A and B, and a second that returns its input list unchanged. Today the working list goes from [A, B, C] to empty to [A, B], then to empty and back to [A, B], and the second step works only because the filter received the copy. With the new loop, `remaining` starts as [A, B, C], becomes a new list [A, B], then another new list [A, B]. The response gets [A, B] either way. With no filters, or a null filter list, both forms give [A, B, C].

Some details have to hold. `mRoutines` must stay unfiltered, so the method starts from its own copy. I still copy each filter's result, so the response holds a plain list of its own even if a filter returns its input or something read-only; a filter that returns null still fails with a NullPointerException, as `addAll` does now. The null check on the filters stays, while the `isEmpty()` check can go, since looping over an empty list does nothing. I write the element type out in the `ArrayList` constructor calls because the incoming list has a wildcard type, and older language levels may not infer the wanted type from the diamond there.

The account count is still logged before filtering and the enabled count after it. The provider that constructs this class and calls `executeQuery()` needs no change. A test should pin down that filters run in list order with each seeing only the previous survivors, that a filter returning its own input loses nothing, that null and empty filter lists return every routine, and that the response's list is never the same object as the one a filter returned.

@@ -101,26 +101,8 @@
                     mRoutines = extractRoutinesListFromPayload(payload);
                     long endTime = SystemClock.uptimeMillis();
                     logger.logd("executeQuery", "List Routines time:" + (endTime - mStartTime));
-                    // Working copy, so applying filters never changes mRoutines.
-                    List<BaseSmartHomeEntity> filteredRoutines = new ArrayList<>();
-                    filteredRoutines.addAll(mRoutines);
                     logger.logi("executeQuery", "Routines count in account:" + mRoutines.size());
-                    // Apply each filter of the request in turn to the remaining routines
-                    if (mRequest.getFilters() != null && !mRequest.getFilters().isEmpty()) {
-                        List<Filter> filters = mRequest.getFilters();
-                        // Filters run in list order and each sees only the survivors of the one
-                        // before. For example, 10 routines, a filter keeping 6, then one keeping 4
-                        // of those, leaves 4.
-                        for (Filter filter : filters) {
-                            // The copy is needed because filteredRoutines is cleared before the
-                            // filter's result is added; without it the filter's input would be
-                            // emptied, including when a filter returns its input list.
-                            List<BaseSmartHomeEntity> oldRoutineFilteredList = new ArrayList<>();
-                            oldRoutineFilteredList.addAll(filteredRoutines);
-                            filteredRoutines.clear();
-                            filteredRoutines.addAll(filter.filter(oldRoutineFilteredList));
-                        }
-                    }
+                    List<BaseSmartHomeEntity> filteredRoutines = applyFilters(mRoutines);
                     logger.logi("executeQuery", "Enabled routines in account:" + filteredRoutines.size());
                     mResponse.setRoutines(filteredRoutines);
                     mResponse.setIsSuccess(true);
@@ -166,6 +148,22 @@
         // names.
         endpointManager.getResponseFromEndpoint(new DWCSEndpoint(dwcsUri, mRequest.getAppContext()), responseCallback, paramSet, Locale.getDefault());
         logger.methodExit("executeQuery");
+    }
+
+    /**
+     * Runs the request's filters in list order, each seeing only the survivors of the one before.
+     * For example, 10 routines, a filter keeping 6, then one keeping 4 of those, leaves 4. The
+     * given list is never changed; the result is always a new list.
+     */
+    private List<BaseSmartHomeEntity> applyFilters(List<? extends BaseSmartHomeEntity> routines) {
+        List<BaseSmartHomeEntity> remaining = new ArrayList<BaseSmartHomeEntity>(routines);
+        List<Filter> filters = mRequest.getFilters();
+        if (filters != null) {
+            for (Filter filter : filters) {
+                remaining = new ArrayList<BaseSmartHomeEntity>(filter.filter(remaining));
+            }
+        }
+        return remaining;
     }
 
     /**
